A ClientBean holds the merchant's location as a full text and as separate province, city, area, town and street values, but it offers no single line to display. Each screen has to assemble one itself and handle missing values. Provide one readable address per merchant: the full text when there is one, otherwise the separate values joined, without gaps or a municipality's name repeated. Parceling must stay as it is.

Between describeContents and the companion object, ClientBean has no member that turns its location into text for display. A screen that wants one address line has to choose between addr and the narrower fields itself, and each of these values can be null or blank. Several screens build or receive a ClientBean, so that choice would probably be repeated with small differences. The record owns all the values involved, so I want the rule to live there.

I add displayAddress() and let it prefer addr. When addr has text, it is returned trimmed and nothing else is consulted. Otherwise province, city, area, town and address are joined in that order, from widest to narrowest. I make it a function that computes on demand, not another constructor property. A stored value could go stale when one of the mutable fields changes, and it would raise the question of whether it belongs in the parcel. With a function, the parcel layout and CREATOR need no change, and the existing constructor calls compile as before.

The joining goes into a private helper in the companion object, next to CREATOR, because it needs only the parts and no instance state. It uses no separator, since Chinese addresses are normally written without one. It skips blank parts, and it also skips a part equal to the last one it kept. The second rule is for municipalities, where province and city usually carry the same name. I compare only with the last kept part instead of removing all duplicates, so a name that recurs further down the address survives.

Take a record with addr null, province "北京市", city "北京市", area "朝阳区", town null and address "建国路1号". Today the class has no answer for it, and a plain string template over the five parts gives "北京市北京市朝阳区null建国路1号". With displayAddress() the result is "北京市朝阳区建国路1号". If addr is " 浙江省杭州市 ", the result is "浙江省杭州市", whatever the other fields contain. If every value is null or blank, the result is an empty string, so a caller can test for that and never has to handle null.

Two limits remain. If address already begins with the province and city, the joined line repeats them, because I only compare whole parts; cutting prefixes would be guesswork. It also still has to be checked that addr, when filled, includes the street detail, because displayAddress() does not append address to it. Tests should pin down that addr takes precedence, that a whitespace-only addr falls back to the parts, that a null town leaves no trace, that equal province and city appear once, and that an empty record gives an empty string. A parcel round trip that yields the same displayAddress() would be a useful extra check.

@@ -133,6 +133,19 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The address as one line for display. addr is used when it has text. Otherwise the line is
+     * joined from province, city, area, town and address. Empty when none of them has text.
+     * The line is computed on each call and is not part of the parcel.
+     */
+    fun displayAddress(): String {
+        val full = addr?.trim()
+        if (!full.isNullOrEmpty()) {
+            return full
+        }
+        return joinAddressParts(province, city, area, town, address)
+    }
+
     companion object {
         @JvmField
         val CREATOR  = object : Parcelable.Creator<ClientBean> {
@@ -144,5 +157,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the parts without a separator and skips blank ones. A part equal to the last one
+         * kept is skipped too, because a municipality has the same name as province and as city.
+         */
+        private fun joinAddressParts(vararg parts: String?): String {
+            val line = StringBuilder()
+            var previous = ""
+            for (part in parts) {
+                val text = part?.trim().orEmpty()
+                if (text.isEmpty() || text == previous) {
+                    continue
+                }
+                line.append(text)
+                previous = text
+            }
+            return line.toString()
+        }
     }
 }
